After a bank is picked on the SynoVo activation screen, the second dropdown is cleared and silently given the bank's direct-debit methods, and nothing else changes. The user has to notice that a second choice is needed and open it by hand. When the bank offers only one method they still have to pick it. When it offers none, the field stays enabled but opens an empty list. Any error left on that field from an earlier attempt also stays.

After a bank pick, the method field should guide the user. With one method, it should be filled in. With several, it should open. With none, it should be greyed out. Any stale error should be cleared.

For action 0 the listener handles a tap in the bank dropdown of ActivateSynoVoActivity. It casts `binding.secondaryInput` to AutoCompleteTextView and empties it. It saves the picked bank's code and name on the activity. It then builds an ArrayAdapter over `Arrays.asList(getDirectDebitMethod())` and attaches it to the second field. That is the whole interaction. The second field ends up empty and closed no matter how many methods the bank has.

That leaves three rough spots, all visible in these lines.

First, the size of the method list is never looked at. A bank with a single method still needs the user to open the second dropdown and tap the only entry. A bank with no methods gets an empty adapter, but the field stays enabled. Tapping it opens nothing, and it does not say why.

Second, with several methods the user gets no hint that a second choice is due. The bank popup closes and the method field just sits there, empty.

Third, the field's error state is never reset. The activation button probably flags the method field when it is left empty. If the user then picks a different bank, the text is cleared but the error icon stays next to a field they have not touched yet.

I want to keep the existing flow exactly as it is: clear first, then store `actionName` and `activationMethod`, then attach the adapter. Most of the new behaviour goes after `setAdapter`, so it works against the adapter of the bank just picked.

To avoid repeating the cast many times, I pull the cast view into a local `secondaryInput` at the top of the case. The existing `setText("")` and `setAdapter` calls then use that local. After the clear I call `setError(null)`. After the adapter is set I call `setEnabled(!listItems.isEmpty())`. Because this runs on every pick, a field greyed out for a method-less bank comes back as soon as a bank with methods is chosen.

With exactly one method I fill it in using `setText(listItems.get(0), false)`. The two-argument form turns filtering off, so filling the field does not pop up a one-row list over it. With more than one method I request focus and open the list. I considered calling `showDropDown()` directly. However, this listener runs while the bank dropdown's own popup is still being dismissed, and opening a second popup in that same moment is fragile. Posting `secondaryInput::showDropDown` to the view's queue defers it until the bank popup is gone. It uses only View and AutoCompleteTextView methods already available on the cast type, so no import changes.

A different approach would be to show a message in the method field when a bank has no methods, for example through a hint. That needs a new string resource outside this class, and it would overwrite whatever hint the layout defines. Disabling the field says the same thing without new text. I leave that out.

Some examples. Say a bank whose `getDirectDebitMethod()` returns an array with one entry, "A". Today the field ends up with text "" and an adapter holding ["A"]; the user must open it and tap "A". Afterwards the field shows "A", is enabled, and no popup is open. Say a bank returns an empty array. Today the field is enabled with an empty adapter. Afterwards it is disabled. Say a bank returns two entries. Today nothing opens. Afterwards the field takes focus and its list of two opens once the bank popup has closed.

Callers notice these differences. The one-method case now leaves text in `secondaryInput` instead of "". Whatever the activation button reads from that field therefore sees a method without a tap, which is the point. `actionName` and `activationMethod` are assigned exactly as before. The existing comment that these hold the bank's code and name, for the activation button's intents, stays true.

The class header comment describes action 0 as just clearing, storing and refilling. I extend it so it still matches what the listener does. The dialog branch under `default` is untouched.

A test should pin down four things, on an activity with a bound `secondaryInput`. A one-method bank leaves that method as the field's text, with no popup showing. An empty bank disables the field. A later pick of a bank with methods enables it again. A pick always clears a previously set error. The multi-method case can be checked by running the posted runnable and asserting that `isPopupShowing()` is true.

@@ -1,9 +1,11 @@
 /*
  * Serves as the item-click listener for two kinds of list, chosen by action. For action 0, a pick
- * in the bank dropdown on the activation activity clears any activation method already chosen. It
- * then stores the picked bank's code and name on the activity and refills the second dropdown with
- * that bank's direct-debit methods. Any other action forwards a dialog list tap to the given
- * dialog listener.
+ * in the bank dropdown on the activation activity clears any activation method already chosen,
+ * along with any error shown on that field. It then stores the picked bank's code and name on the
+ * activity and refills the second dropdown with that bank's direct-debit methods. A bank with a
+ * single method has it filled in, a bank with several opens the second dropdown, and a bank with
+ * none leaves the second dropdown disabled. Any other action forwards a dialog list tap to the
+ * given dialog listener.
  */
 package app.synovo.listeners;
 
@@ -45,7 +47,11 @@
         switch (action) {
             case 0 -> {
                 ActivateSynoVoActivity activity = (ActivateSynoVoActivity) this.owner;
-                ((AutoCompleteTextView) activity.binding.secondaryInput).setText("");
+                AutoCompleteTextView secondaryInput = (AutoCompleteTextView) activity.binding.secondaryInput;
+                // Neither the method chosen for the previous bank nor an error shown for it
+                // applies any more.
+                secondaryInput.setText("");
+                secondaryInput.setError(null);
                 List<LoanBanksResponse> banks = (List<LoanBanksResponse>) this.banks;
                 // Each direct-debit method of the picked bank becomes one row of the second
                 // dropdown.
@@ -57,7 +63,20 @@
                 // Rows use the list_item layout, and text_view_list_item is the TextView that
                 // shows each method.
                 ArrayAdapter colorAdapter = new ArrayAdapter(activity, R.layout.list_item, R.id.text_view_list_item, listItems);
-                ((AutoCompleteTextView) activity.binding.secondaryInput).setAdapter(colorAdapter);
+                secondaryInput.setAdapter(colorAdapter);
+                // A bank without direct-debit methods leaves nothing to pick, so the second
+                // dropdown stays greyed out until a bank that has some is chosen.
+                secondaryInput.setEnabled(!listItems.isEmpty());
+                if (listItems.size() == 1) {
+                    // The only method is filled in directly; filtering is off so no popup opens
+                    // over it.
+                    secondaryInput.setText(listItems.get(0), false);
+                } else if (listItems.size() > 1) {
+                    // Several methods: focus the second dropdown and open it once the bank popup
+                    // has closed, so the choices are shown straight away.
+                    secondaryInput.requestFocus();
+                    secondaryInput.post(secondaryInput::showDropDown);
+                }
             }
             default -> {
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.owner;
